The encoder reserves room for a three-digit body length and only takes its single-pass path when the body is between 100 and 999 bytes. Every other message is encoded twice: the buffer is rewound and all fields are written again. Sessions whose messages are mostly small heartbeats and acknowledgements, or mostly large, therefore pay for the slow path on almost every send. I want each session to be able to choose how many body length digits the encoder reserves. Three should stay the default, and existing callers should behave exactly as they do today.

The encoder stamps the message, writes the first field, and then moves the writer index six bytes ahead to leave a gap for the body length field. It then writes every non-blank field after the body length field and sums their lengths and checksums. If the result satisfies `bodyLength > 99 && bodyLength < 1000`, it appends the trailer, jumps back to `bodyLengthIndex`, writes the body length field into the gap, and restores the end index. Any other result sends it to the else branch. There it calls `out.resetWriterIndex()`, walks the field list a second time collecting fields into `outBuffers`, and writes everything again.

The three-digit assumption is fixed in two places that must agree: the literal 6 in `out.writerIndex(bodyLengthIndex + 6)` and the bounds 99 and 1000 in the condition. The six bytes are probably the tag `9=`, three digits and the SOH delimiter. `setInt` appears to write the value without padding, because the fast path only works when the field exactly fills the gap. A two-digit value would leave a stray byte, and a four-digit value would overwrite the first byte of the next field.

For many sessions this is the wrong bet. Take a heartbeat whose body comes to 85 bytes. Today the first loop writes every field, the condition fails, the buffer is rewound, and each field's `length()` and `checksum()` are called again while it is queued and written a second time. For a session that mainly sends such messages, the fast path almost never runs. The same happens at the other end for a body of 1200 bytes. None of this is a correctness problem, since the fallback produces the right bytes. It is wasted work on the hot send path that the caller cannot influence.

So I want a per-encoder option: the number of digits the gap is sized for. The existing `create(FixSession)` keeps meaning three digits. A second `create(FixSession, int)` lets a session choose. Callers currently build the encoder through `create(session)` in both the client initializer and the server pipeline, and the tests do the same, so they all keep the default and get byte-for-byte the same output.

The encoder derives three values from the digit count once, in the constructor, rather than on every message. The gap is the digits plus three. The lower bound is 10 to the power of digits minus one. The upper bound is 10 to the power of digits, minus one. `encode` then reserves `bodyLengthGap` bytes and takes the fast path when `bodyLength >= fastPathMin && bodyLength <= fastPathMax`. With three digits this gives a gap of 6 and bounds of 100 and 999. That is exactly the present `> 99 && < 1000`, so the default path is unchanged.

One digit is the odd case. Its natural lower bound, 10 to the power of zero, would be 1. But a body length of 0 also prints as a single digit, so the minimum for one digit is 0. In practice a body always holds at least the message type, but the bound should still be correct.

I cap the digit count at 9. Ten to the ninth is 1,000,000,000, which still fits in an int, so the upper bound of 999,999,999 is computed without overflow. Ten digits would overflow the multiplication loop. No FIX message gets near that size anyway.

Anything outside 1 to 9 throws `IllegalArgumentException` from the constructor, with the permitted range and the offending value in the message. The file already checks its other arguments eagerly with `Objects.requireNonNull`, so failing at pipeline construction fits its style better than failing on the first send. The check runs before the null checks, which only changes which exception wins if a caller passes both a null and a bad digit count. No existing caller can do that, since none passes a digit count.

I considered another direction: keep three digits but, on a mismatch, shift the already written body left or right with `setBytes` instead of re-encoding through `outBuffers`. That would remove the fallback cost for every size, but it is an optimisation with its own edge cases around overlapping copies and buffer capacity, and it is not what is being asked. A configurable width is a small, explicit option. It leaves the fallback exactly as it is for messages that still miss the chosen width, and it lets each session pick the width that matches its traffic.

The fallback branch needs no change. It computes the real body length, sets it, and writes all fields from the marked writer index. It never looks at the gap size, so it stays correct for any setting.

A few comments have to follow the change. The class comment says the trailer is appended "if the body length has three digits". The comment above the gap says it is taken "only when the value has three digits". The example above the condition speaks of 350, 85 and 1200 as if three digits were fixed. I will reword these around the configured width and keep the example, now tied explicitly to the default. The fallback comment "does not fit the reserved room" is still true. I will also document the new fields next to the existing field docs.

A wider gap moves the writer index a little further before anything is written into it. `writerIndex(int)` throws if the index passes the buffer's capacity. Today the buffer MessageToByteEncoder hands over is probably well above the header plus at most twelve bytes, so this is no new risk, but it is worth keeping in mind.

Concrete cases: the 85-byte heartbeat through an encoder made with `create(session, 2)` gets a 5-byte gap and bounds of 10 to 99. The condition holds, the trailer is appended, and the body length field is written into the gap without a second pass. Through `create(session)` it still takes the fallback as today. A 1200-byte order through `create(session, 4)` uses a 7-byte gap and bounds of 1000 to 9999, and stays on the fast path. With the default, 350 still fits and both 85 and 1200 still fall back.

Tests should check that, for the same message, an encoder with two digits and the default encoder emit identical bytes for an 85-byte body, and likewise four digits against the default for a body above 999. That proves the fast path fills a differently sized gap correctly. Tests should also check that a mismatched width, such as a 350-byte body through a two-digit encoder, still falls back correctly, that 0 and 10 are rejected at creation, and that one digit and nine digits are accepted.

@@ -2,9 +2,11 @@
  * Serializes an outgoing FIX message into the channel buffer and records it in the outgoing store.
  * The message is stamped through the sequence number manager. The first field, a gap for the body
  * length, and every non-blank field after the body length field are then written while lengths and
- * checksums are summed. If the body length has three digits, the trailer is appended and the body
- * length field is written into the gap. Otherwise the buffer is rewound and all fields are written
- * again through the shared outBuffers list.
+ * checksums are summed.
+ * length field is written into the gap. The gap is sized for three body length digits unless the
+ * encoder is created with another count. If the body length has exactly that many digits, the
+ * trailer is appended and the body length field is written into the gap. Otherwise the buffer is
+ * rewound and all fields are written again through the shared outBuffers list.
  */
 package com.torvovo.fix;
 
@@ -35,18 +37,47 @@
 	 */
 	private final FixUtils outBuffers;
 	private final Marker marker;
+	/**
+	 * Bytes reserved for the body length field: the tag "9=", the configured digits and the delimiter.
+	 */
+	private final int bodyLengthGap;
+	/**
+	 * Smallest and largest body length with exactly the configured number of digits; only these
+	 * take the fast path.
+	 */
+	private final int fastPathMin;
+	private final int fastPathMax;
+	private static final int DEFAULT_BODY_LENGTH_DIGITS = 3;
+	private static final int MAX_BODY_LENGTH_DIGITS = 9;
 	private static final AbstractRRLoop clock = FixServices.instance().loop;
 
-	private FixFrameEncoder(FixUtils buffers, MsgSeqNumManager tracker, OutgoingStore store, Marker marker) {
+	private FixFrameEncoder(FixUtils buffers, MsgSeqNumManager tracker, OutgoingStore store, Marker marker, int bodyLengthDigits) {
+		if(bodyLengthDigits < 1 || bodyLengthDigits > MAX_BODY_LENGTH_DIGITS)
+			throw new IllegalArgumentException("body length digits must be between 1 and " + MAX_BODY_LENGTH_DIGITS + ": " + bodyLengthDigits);
 		messageTracker = Objects.requireNonNull(tracker);
 		this.store = Objects.requireNonNull(store);
 		outBuffers = Objects.requireNonNull(buffers);
 		this.marker = Objects.requireNonNull(marker);
+		bodyLengthGap = bodyLengthDigits + 3;
+		int limit = 1;
+		for(int i = 0; i < bodyLengthDigits; i++)
+			limit *= 10;
+		// a single digit also covers a body length of 0
+		fastPathMin = bodyLengthDigits == 1 ? 0 : limit / 10;
+		fastPathMax = limit - 1;
 	}
 
 	public static FixFrameEncoder create(FixSession fixSession) {
+		return create(fixSession, DEFAULT_BODY_LENGTH_DIGITS);
+	}
+
+	/**
+	 * Creates an encoder whose fast path reserves room for a body length of the given number of
+	 * digits, between 1 and 9; other lengths still encode correctly through the fallback path.
+	 */
+	public static FixFrameEncoder create(FixSession fixSession, int bodyLengthDigits) {
 		SessionComponents components = fixSession.context.components;
-		return new FixFrameEncoder(components.outBuffers, fixSession.scheduler, components.store, components.sessionMarker);
+		return new FixFrameEncoder(components.outBuffers, fixSession.scheduler, components.store, components.sessionMarker, bodyLengthDigits);
 	}
 
 	@Override
@@ -66,11 +97,11 @@
 		byte checksum = header.checksum();
 		header.writeTo(out);
 
-		// leave room for a three digit body length field
+		// leave room for a body length field with the configured number of digits
 		int bodyLengthIndex = out.writerIndex();
-		// The fast path writes the body length field into this six-byte gap, so it is taken only
-		// when the value has three digits.
-		out.writerIndex(bodyLengthIndex + 6);
+		// The fast path writes the body length field into this gap of tag, digits and delimiter, so
+		// it is taken only when the value has exactly the configured number of digits.
+		out.writerIndex(bodyLengthIndex + bodyLengthGap);
 
 		int bodyLength = 0;
 		AbstractField bodyLengthField = message.bodyLength;
@@ -84,9 +115,9 @@
 			}
 		}
 
-		// For example, a body of 350 bytes fills the gap, while 85 or 1200 would leave it short or
-		// overflow it and take the fallback path.
-		if(bodyLength > 99 && bodyLength < 1000) {
+		// For example, with the default of three digits a body of 350 bytes fills the gap, while 85
+		// or 1200 would leave it short or overflow it and take the fallback path.
+		if(bodyLength >= fastPathMin && bodyLength <= fastPathMax) {
 			bodyLengthField.setInt(bodyLength);
 			bodyLengthField.length();
 			Checksum trailerChecksum = Checksum.fromValue((byte) (checksum + bodyLengthField.checksum()));
